When recording goes wrong on this camera screen there is almost nothing to go on. A failed start logs only the exception message, without saying which step failed or at what size. Stopping, keeping, discarding and deleting a clip leave no trace, and the result of the file delete is ignored. Encoder callbacks, refused camera switches and tasks dropped on close are silent too. The screen should log each recording start and stop, with the clip's path, length and outcome. It should also log what the encoders report and what is lost when the screen closes. Nothing the user sees should change.

Today the screen records one clip at a time through `recorder`, a `MediaMuxerWrapper` that is non-null only while a clip runs. The only diagnostic in the whole flow is the catch block in `startRecord`. It calls `Logger.debug("startRecording", "startCapture:" + e.getMessage())` and resets `recorder` to null. Everything else that can go wrong is silent, and the silent parts are the ones that matter for this screen's job. Those are the hand-off of a kept clip to the cut screen and the deletion of a discarded one.

The start path has four steps that can throw `IOException`: creating the muxer, building the video encoder, building the audio encoder, and the `prepare`/`startRecording` pair. The current message gives only the exception text, under a tag that names a method that does not exist here. If the video size read from `mCameraView` is bad, for example zero before the preview is laid out, the log never shows it. I want the failure message to name the stage it reached and the width and height that were passed on. I also want it to include the exception class, since `getMessage()` can be null.

To keep the order of calls exactly as it is, I will not hoist the `getVideoWidth`/`getVideoHeight` reads above the muxer constructor. I declare `width` and `height` as -1 before the `try` and fill them in after the muxer exists, just where the reads happen today. A -1 in a failure message then means the muxer constructor failed before the size was read. A `stage` string is updated before each step, so the catch block can say which step it reached. On success I log the size and `recorder.getOutputPath()`, and I note `recordStartMillis` so the stop log can report how long the clip ran.

The stop path has the most unreported behaviour. `stopRecord` posts a 400 ms delayed task that either opens `CutVideoActivity` with the path or calls `new File(path).delete()` and drops the boolean it returns. The delay exists so the muxer can finish closing the file. Nothing checks whether it did, so an empty or missing file reaches the cut screen without any record of it. I log the stop itself with the elapsed time, the `keep` flag and the path. In the keep task I log the file's size, plus an extra line when the file is missing or zero-length. The clip is still handed on in that case, so behaviour does not change and the log shows what the cut screen received. In the discard task I log whether the file existed and whether the delete succeeded.

As an example, take a three-second clip at 1280x720 followed by the delete button. Today that run writes nothing. With the new lines it logs "recording started: 1280x720, path=…". Then it logs "recording stopped after 3000 ms, keep=false, path=…" (the ms value is whatever the clock gives, about 3000 here). About 400 ms later comes "discarded clip …: existed=true, deleted=true". If `recorder.prepare()` throws an `IOException` with the message "no codec", today's log is "startCapture:no codec" under the tag "startRecording". The new log is "startRecord failed at prepare (1280x720): IOException: no codec" under the screen's own tag.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`. By design this means a clip stopped just before the screen closes is neither opened nor deleted, and its file stays on disk. That is deliberate, but it should be visible. I considered remembering the last pending path in a field. Two stops within 400 ms are possible, though: stop, start and stop again quickly. In that case the first task to run would clear the field while the second was still pending. A counter is simpler and stays correct. `stopRecord` increments `pendingClipTasks` before posting, and each task decrements it as its first action. When `onDestroy` finds the counter above zero, it logs how many tasks it is dropping before it clears the handler. All of this runs on the main looper, so the counter needs no synchronisation.

The encoder listener hands the video encoder to `mCameraView` on `onPrepared` and takes it back on `onStopped`. It ignores the audio encoder completely. An audio encoder that never prepares, or a video encoder that stops unexpectedly, is hard to notice without a trace. I log both callbacks for both encoders, naming the encoder by its simple class name. A small static helper returns "null" for a null argument, so the log call cannot throw where the old code would not. These callbacks probably arrive on the encoder threads rather than the main thread. Besides `Logger.debug` they only touch the view as before, so I add no shared state there. The comment that says audio events "are ignored" becomes false, so it changes to say they are only logged.

In `onClick`, a few branches act or decline silently. The camera switch does nothing while `recorder` is non-null, so a user pressing it mid-clip sees no effect. A log line saying the switch was refused because recording is active explains that. When the switch does happen, I log the new facing value next to the flash reset. The filter branch pre-increments `filterIndex` without any upper bound. Logging the index requested from `setFilter` makes it clear which filter the view was asked for after many presses. The flash branch logs the new `flashState`. The delete button with nothing recording returns at once from `stopRecord`. I log that case in the click handler, so a stray press is told apart from a real discard.

`initData` seeds `cameraFacing` from the static `CameraGLView.cameraId`, which probably carries over from earlier use of the view. Logging the seeded facing and the initial `filterIndex` gives every later switch log a starting point. `onPause` discards any unfinished clip through `stopRecord(false)`. I add a line there, only when `recorder` is non-null, saying the pause is what ended the clip. Otherwise the discard log that follows would look like a user action.

Some alternatives are obvious from the code and I rule them out. I could make the keep task refuse to open the cut screen when the file is empty, or retry after a longer delay. Either would change behaviour, and this work is only about visibility. I could pull the 400 ms literal into a constant to use in messages, but that is unrelated tidying. I keep using the existing `Logger.debug(String, String)` call rather than adding another logging facility. A single `TAG` constant replaces the ad hoc "startRecording" tag, so all lines from this screen can be filtered together.

On edge cases: `recordStartMillis` is read only in `stopRecord`, after the null check on `recorder`. `recorder` is non-null outside `startRecord` only after `startRecording` succeeded, and `recordStartMillis` is set right after that call. So the elapsed time never comes from a stale start. `File.length()` returns 0 for a missing file, so the size check needs no extra guard. The delete task now calls `exists()` before `delete()`, which only adds a read. Which files get deleted and when stays the same. The UI visibility calls, the 400 ms delay, the `CutVideoActivity.start(this, path)` call and the handler clearing in `onDestroy` all stay as they are.

The view binding calls `target.onClick(v)` with the bound views. That signature is unchanged, and every branch still does what it did, only with log lines around it. No public name changes, and nothing stored or sent elsewhere is affected.

A test should fake the muxer to throw from `prepare`. It should check that the message names "prepare" and the requested size, and that `recorder` is null afterwards. Another case should stop with `keep` false and advance the main looper by 400 ms. It should check that the discard log reports the delete result and that the pending count returns to zero. A third case should stop and then destroy before the delay passes. It should check that `onDestroy` reports one dropped task and that neither the cut screen nor the delete runs.

@@ -76,12 +76,24 @@
     private int cameraFacing = 0;
     private int filterIndex = 1;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "CameraActivity2";
+    /**
+     * Wall-clock time at which the current clip started; used only to report the clip's length
+     * in the log.
+     */
+    private long recordStartMillis;
+    /**
+     * Number of delayed hand-off or delete tasks posted by stopRecord that have not run yet. Used
+     * only to report what onDestroy drops; every access is on the main thread.
+     */
+    private int pendingClipTasks = 0;
 
     private final MediaEncoder.Listener encoderListener = new MediaEncoder.Listener() {
         @Override
         public void onPrepared(MediaEncoder encoder) {
             // Only the video encoder is handed to the view; events from the audio encoder are
-            // ignored.
+            // only logged.
+            Logger.debug(TAG, "encoder prepared: " + encoderName(encoder));
             if (encoder instanceof MediaVideoEncoder) {
                 mCameraView.setVideoEncoder((MediaVideoEncoder) encoder);
             }
@@ -89,11 +101,19 @@
 
         @Override
         public void onStopped(MediaEncoder encoder) {
+            Logger.debug(TAG, "encoder stopped: " + encoderName(encoder));
             if (encoder instanceof MediaVideoEncoder) {
                 mCameraView.setVideoEncoder(null);
             }
         }
     };
+
+    /**
+     * Names an encoder for the log without throwing on null.
+     */
+    private static String encoderName(MediaEncoder encoder) {
+        return encoder == null ? "null" : encoder.getClass().getSimpleName();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         cameraFacing = CameraGLView.cameraId;
+        Logger.debug(TAG, "initData: cameraFacing=" + cameraFacing + ", filterIndex=" + filterIndex);
         mCameraView.setFilter(filterIndex);
         mergeProgressLayout.setVisibility(View.GONE);
         buttonRecordDelete.setVisibility(View.GONE);
@@ -132,16 +153,21 @@
                 break;
             case R.id.btn_record_del:
                 // Discards the clip; if nothing is recording, stopRecord returns at once.
+                if (recorder == null) {
+                    Logger.debug(TAG, "delete pressed with nothing recording");
+                }
                 stopRecord(false);
                 break;
             case R.id.buttonFilter:
                 // The index is pre-incremented, so the first press moves from filter 1 to filter
                 // 2.
                 mCameraView.setFilter(++filterIndex);
+                Logger.debug(TAG, "filter requested: " + filterIndex);
                 break;
             case R.id.buttonFlash:
                 flashState = flashState == 0 ? 1 : 0;
                 mCameraView.setPreviewFlash(flashState);
+                Logger.debug(TAG, "flash set to " + flashState);
                 break;
             case R.id.button_ChangeCamera:
                 // The camera can be switched only while not recording. Flash is reset to 0 in both
@@ -151,6 +177,9 @@
                     flashState = 0;
                     mCameraView.setPreviewFlash(0);
                     mCameraView.switchCamera(cameraFacing);
+                    Logger.debug(TAG, "camera switched to " + cameraFacing + ", flash reset to 0");
+                } else {
+                    Logger.debug(TAG, "camera switch refused while recording");
                 }
                 break;
             case R.id.buttonMenu:
@@ -163,16 +192,30 @@
     }
 
     private void startRecord() {
+        // The size stays -1 in a failure message when the muxer could not be created, because
+        // the view is asked for its size only after that step.
+        int width = -1;
+        int height = -1;
+        String stage = "create muxer";
         try {
             recorder = new MediaMuxerWrapper(".mp4");
-            new MediaVideoEncoder(recorder, encoderListener, (int) mCameraView.getVideoWidth(), (int) mCameraView.getVideoHeight());
+            stage = "create video encoder";
+            width = (int) mCameraView.getVideoWidth();
+            height = (int) mCameraView.getVideoHeight();
+            new MediaVideoEncoder(recorder, encoderListener, width, height);
+            stage = "create audio encoder";
             new MediaAudioEncoder(recorder, encoderListener);
+            stage = "prepare";
             recorder.prepare();
+            stage = "start";
             recorder.startRecording();
+            recordStartMillis = System.currentTimeMillis();
+            Logger.debug(TAG, "recording started: " + width + "x" + height + ", path=" + recorder.getOutputPath());
             topTitleLayout.setVisibility(View.GONE);
             buttonRecordDelete.setVisibility(View.VISIBLE);
         } catch (IOException e) {
-            Logger.debug("startRecording", "startCapture:" + e.getMessage());
+            Logger.debug(TAG, "startRecord failed at " + stage + " (" + width + "x" + height + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             recorder = null;
         }
     }
@@ -185,22 +228,39 @@
         if (recorder == null) {
             return;
         }
+        final long elapsedMs = System.currentTimeMillis() - recordStartMillis;
         recorder.stopRecording();
         // The path is read before the field is cleared, because the delayed tasks still need it
         // after the recorder is gone.
         final String path = recorder.getOutputPath();
         recorder = null;
+        Logger.debug(TAG, "recording stopped after " + elapsedMs + " ms, keep=" + keep + ", path=" + path);
         topTitleLayout.setVisibility(View.VISIBLE);
         buttonRecordDelete.setVisibility(View.GONE);
+        pendingClipTasks++;
         if (keep) {
             mergeProgressLayout.setVisibility(View.VISIBLE);
             handler.postDelayed(() -> {
+                pendingClipTasks--;
+                File clip = new File(path);
+                if (!clip.exists() || clip.length() == 0) {
+                    // The muxer may not have closed the file within the delay; the clip is still
+                    // handed on, and the log records what the cut screen receives.
+                    Logger.debug(TAG, "kept clip is missing or empty: " + path);
+                }
+                Logger.debug(TAG, "opening cut screen: path=" + path + ", bytes=" + clip.length());
                 mergeProgressLayout.setVisibility(View.GONE);
                 CutVideoActivity.start(this, path);
             }, 400);
         } else {
             // A discarded file is deleted after the same 400 ms delay.
-            handler.postDelayed(() -> new File(path).delete(), 400);
+            handler.postDelayed(() -> {
+                pendingClipTasks--;
+                File clip = new File(path);
+                boolean existed = clip.exists();
+                boolean deleted = clip.delete();
+                Logger.debug(TAG, "discarded clip " + path + ": existed=" + existed + ", deleted=" + deleted);
+            }, 400);
         }
     }
 
@@ -209,6 +269,9 @@
         super.onPause();
         // Leaving the screen discards an unfinished clip instead of keeping it, and recording
         // stops before the camera view pauses.
+        if (recorder != null) {
+            Logger.debug(TAG, "onPause while recording; discarding the unfinished clip");
+        }
         stopRecord(false);
         mCameraView.onPause();
     }
@@ -223,6 +286,10 @@
     protected void onDestroy() {
         // Clears pending delayed tasks, so a clip stopped just before the screen closes neither
         // opens the cut screen nor gets deleted.
+        if (pendingClipTasks > 0) {
+            Logger.debug(TAG, "onDestroy drops " + pendingClipTasks
+                    + " pending clip task(s); the stopped clip is neither opened nor deleted");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
